The sleep link test and the request helper each spell out the same wait for a reply with a given message code, then search the recorded replies a second time to fetch it. That repetition makes the sleep link test harder to read and invites the two copies to drift apart. Waiting for and fetching a reply by code should be written once, with each wait keeping its current failure label.

Today request() clears the recorded replies, sends the message, waits with Looping.until until some recorded message carries the requested code, and then streams over replies a second time to return the first match. The sleep link test repeats that two-step pattern by hand. For the volume report it waits on code 4201 under the label "volume event". For the light state it waits on 4101 under "light reply", then filters replies again for 4101 to get the Message it asserts on. The same predicate is written twice for 4101, and only the code and the label change.

I want one private helper that takes a label and a code, waits until a reply with that code has been recorded, and returns the first such reply. request() keeps its clear-and-send part and returns the helper's result, passing the label it builds today, "reply " plus the code. The sleep link test calls the helper directly for 4201 and 4101. I keep the label as a parameter rather than building it from the code, so the messages Looping.until shows on timeout stay the same: "volume event" and "light reply" in the test, and "reply 5001" for a product request. The helper must not clear replies itself. In the light case, request(sleepLink, 1101, ...) has already cleared the list and waited for the 1101 acknowledgement, and the 4101 event may arrive in the same pass of the looper. Clearing inside the helper could throw that event away. Callers that need a clean slate clear first, as the volume section already does before bulb.send.

I considered a helper that took the whole predicate, so the debug-broadcast wait, which also checks VOLUME == 9, could use it. But that only moves the lambda around and does not remove the second search. Matching on the code alone covers the real repetition. Waits that never fetch the message and test a richer condition can stay as they are.

Nothing a test checks changes. After bulb.light[1] is set to 23 and 1101 is requested, the test still gets the first recorded 4101 reply and asserts LIGHT_STATUS 1 and WHITE 23 on it. Before, that came from an explicit filter after the wait. Now it comes from the helper, which does the same filter after the same wait. For request(sleepLink, 5001, ...), the wait is still labelled "reply 5001" and still returns the first 5001 reply, with PRODUCT_CODE 1 and PRODUCT_NAME "LED Bulb Speaker". The one edge worth noting is ordering. The helper returns the first matching reply, not the newest, which is exactly what both call sites did before.

No new imports are needed. The helper uses Message, replies and Looping, which the file already has. The request() javadoc stays accurate, because request still clears replies before sending, so replies from earlier requests cannot match. The helper gets its own short comment saying it leaves the list alone.

@@ -93,7 +93,16 @@
         msg.replyTo = replyTo;
         replies.clear();
         to.send(msg);
-        Looping.until("reply " + what, () -> replies.stream().anyMatch(m -> m.what == what));
+        return awaitReply("reply " + what, what);
+    }
+
+    /**
+     * Waits under the given label until a reply with the given code has been recorded, and returns
+     * the first one. It leaves replies as they are, so a caller clears them first when older
+     * replies could match.
+     */
+    private Message awaitReply(String label, int what) {
+        Looping.until(label, () -> replies.stream().anyMatch(m -> m.what == what));
         return replies.stream().filter(m -> m.what == what).findFirst().get();
     }
 
@@ -171,13 +180,12 @@
         // the sleep link hears public events only: a volume report (4201)
         replies.clear();
         bulb.send((byte) 0x04, (byte) 1, (byte) 0x43, (byte) 0x01, (byte) 1, (byte) 9);
-        Looping.until("volume event", () -> replies.stream().anyMatch(m -> m.what == 4201));
+        awaitReply("volume event", 4201);
 
         // a get-light request (1101) hears the bulb's light state back (4101)
         bulb.light[1] = 23;
         request(sleepLink, 1101, new Bundle());
-        Looping.until("light reply", () -> replies.stream().anyMatch(m -> m.what == 4101));
-        Message light = replies.stream().filter(m -> m.what == 4101).findFirst().get();
+        Message light = awaitReply("light reply", 4101);
         assertEquals(1, light.getData().getInt("LIGHT_STATUS"));
         assertEquals(23, light.getData().getInt("WHITE"));
 
